The round-trip test says in its name that text and styles are kept, but it never compares a style. It checks the text, tokens, fonts and colours, so a writer that loses bold, a size or a colour choice still passes. Please make the check cover the character style of every piece of text, and also hold when the output is read and written a second time. Formatting groups nested several levels deep are not tried either: their styles should be checked after reading and after writing. All existing checks must stay.

The starting point is the test rtfReadInMemoryAndWrittenOutKeepsTextAndStyles. It reads RTF_TEXT into a tree, writes the tree out, parses both the input and the output, and then compares the plain text, the tokens, the fonts and the colours. The name promises styles, yet none of the four comparisons looks at one. The fonts and colours compared here are the tables the parser announces, not the choice each piece of text makes from them.

The gap is easy to show with the sample itself. Suppose the writer drops the control word \b in the group that holds "bold". The output still yields a token "bold", the plain text is unchanged, and neither the font table nor the colour table differs. All four assertions hold, although the word is no longer bold. The same goes for a lost \cf1 on "red": the red entry is still in the table, only nothing refers to it any more.

The information needed is already recorded. The opening comment states that the Recorder keeps every text token with a copy of its properties, and propOf reads from that list. So I don't need to capture anything new from the parser. What is missing is a form in which the properties of two recordings can be compared.

Comparing the STextProp objects directly would be the shortest way, with assertEquals on the two props lists. That only works if STextProp defines equality by value, and I would have to check that first. If it does not, two equal styles would count as different because they are different objects. Even if it does, a failure would print whatever its toString gives, which may be of little help. I prefer to build a short line from the four fields the tests already rely on elsewhere: iFontIndex, iFontSize, nFontFlags and iColorIndex.

That line goes into a static method style, with styles giving one entry per token and styleOf giving the line for a token found through propOf. For the first token of RTF_TEXT, assuming the parser hands over "Hello " as one token, the entry starts "Hello  [font 0, size 14, flags", since \fs28 counts half points. If the writer lost the size, the second recording would show another number in the same place, and the list comparison would name the token in question. I use all of nFontFlags here rather than just the bold and italic bits, because a round trip should not change any other flag either.

The indices are meaningful only together with the tables, since font 1 in one recording has to be the same font 1 in the other. The comparison of fonts and colors therefore stays next to the new one. A writer that renumbered its tables consistently would fail, but it already fails today on the list comparison, so the test becomes no stricter in that respect.

I also keep the separate comparison of the tokens, although the styles list contains them. When text is lost, the plain text or token comparison fails first and gives a clean message. When only formatting is lost, the tokens pass and the styles fail. That order tells whoever reads the failure which half of the promise is broken.

The second part of the wish is that the result holds when it is read and written again. One pass shows that the writer's output can be parsed, but not that RTFReader accepts that output as input to a further tree. A document that is opened and saved repeatedly goes exactly that way. So assertKeptWhenWritten runs two passes: the first starts from the sample, the second from what the first has written. Both recordings are compared with the recording of the sample, not with one another, so that a loss in the first pass cannot become the yardstick for the second.

I considered comparing the two written texts with each other instead, which would be a simple stability check. The comment on the present test argues against it: the writer may reformat the RTF as long as the content survives. Demanding identical output on the second pass would quietly take back that freedom. Comparing recordings keeps to the existing rule, and the message of each comparison carries the pass number and the written RTF, so a failure can be read without a debugger.

Then there is the nesting. In RTF_TEXT the groups that carry formatting stand side by side; none of them opens inside another. A parser that remembered only one saved state, or reset to a default at each closing brace, could still handle such text reasonably well. NESTED_TEXT therefore goes three levels deep: bold, then italic with the second colour, then another font at a larger size, with text after each closing brace.

The expected values follow from the sample. "strong" is bold and not italic. "both" adds italic and \cf2 but keeps size 12 from \fs24 and the bold from outside. "large" stands in \f1\fs36, so it has font 1 and size 18, while bold, italic and colour 2 come from the enclosing groups. On the way out, "inner" must match "both", "outer" must match "strong", and "tail" must match "plain". I write the inherited values as numbers where the sample fixes them, and compare tokens with one another where the point is that a state comes back. In particular I do not claim a number for the default colour index, because the sample does not set one.

These fixed values matter for the round trip as well. A comparison between two recordings passes just as happily if the parser ignores a control word on both sides. Because the nested sample is first checked against known values, its round trip has real styles to preserve. Keeping the two in separate tests also shows whether the parser or the tree and writer is at fault.

There is a smaller hole of the same sort in textFontsColoursAndCharacterStyles. The comment says that a group's formatting ends with the group, but the assertion below it only looks at the bold bit of " and ". Whether italic and the red colour end after "red" is left open. The full stop directly behind that group is a good witness, so I require that both " and " and "." have the same style line as "Hello". With the present assertion, a "." that stayed red would go unnoticed; with the new ones it shows colour 1 where "Hello" has its own colour, and fails.

What has to change beyond the assertions is little. The opening comment speaks of one sample and one round-trip test, so it needs adjusting, and the comment on the round trip should list the styles among the things that must survive. No new import is needed, as the lists, the stream, the reader and the renderer types are all in use already. The one uncertainty is whether the writer really keeps every flag and index today, which the present test leaves unproved. If it does not, the new comparison fails for a good reason, and the remedy belongs in the writer, not in a weaker test.

@@ -1,7 +1,8 @@
 /*
- * Parses one RTF sample with RtfParser into a Recorder, which keeps every text token with a copy
- * of its properties and the fonts and colours the parser announces. One test has RTFReader build
- * an in-memory tree, write it out again and parse that output, then compares both recordings.
+ * Parses RTF samples with RtfParser into a Recorder, which keeps every text token with a copy
+ * of its properties and the fonts and colours the parser announces. Two tests have RTFReader build
+ * an in-memory tree, write it out and parse that output, do the same once more with the output,
+ * and compare each recording with that of the sample, the style of every token included.
  * Other tests check the decoded text and character styles, RTFUtil's refusal of text without an
  * RTF header, a merge-field provider whose only value is a line break, and that a JVM started
  * through the reflectively reached forkJVM method is gone when the calling thread is interrupted.
@@ -43,6 +44,11 @@
             + "{\\colortbl;\\red255\\green0\\blue0;}\\f0\\fs28 Hello {\\b bold} and {\\i\\cf1 red}.\\par "
             + "{\\f1\\fs20 Caf\\'e9 \\{x\\} \\u8364? end}\\par}";
 
+    /** Three groups inside one another, with text before, in and after each of them. */
+    static final String NESTED_TEXT = "{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0 Arial;}{\\f1 Courier New;}}"
+            + "{\\colortbl;\\red255\\green0\\blue0;\\red0\\green0\\blue255;}\\f0\\fs24 plain "
+            + "{\\b strong {\\i\\cf2 both {\\f1\\fs36 large} inner} outer} tail\\par}";
+
     /** Records the text tokens with their properties, fonts and colours. */
     static final class Recorder extends PlainTextOutput {
         final List<String> tokens = new ArrayList<>();
@@ -86,6 +92,26 @@
             }
             throw new AssertionError(token + " not in " + tokens);
         }
+
+        /** Returns the style of the first token that contains the given text, as one line. */
+        String styleOf(String token) {
+            return style(propOf(token));
+        }
+
+        /** Returns every token followed by its style, in the order of the text. */
+        List<String> styles() {
+            List<String> styles = new ArrayList<>();
+            for (int i = 0; i < tokens.size(); i++) {
+                styles.add(tokens.get(i) + " [" + style(props.get(i)) + "]");
+            }
+            return styles;
+        }
+
+        // Font and colour are indices, so they compare only along with the fonts and colors lists.
+        private static String style(STextProp prop) {
+            return "font " + prop.iFontIndex + ", size " + prop.iFontSize
+                    + ", flags " + prop.nFontFlags + ", colour " + prop.iColorIndex;
+        }
     }
 
     static Recorder parse(String rtf) throws RtfParserException {
@@ -95,22 +121,36 @@
     }
 
     /**
+     * Has RTFReader build an in-memory tree of the text and write it out, then does the same with
+     * what was written. Each output must read like the text given here, styles included.
+     */
+    static void assertKeptWhenWritten(String rtf) throws Exception {
+        Recorder in = parse(rtf);
+        String written = rtf;
+        for (int pass = 1; pass <= 2; pass++) {
+            RTF tree = RTFReader.inmemory(written);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            tree.write(out);
+            written = out.toString(StandardCharsets.US_ASCII);
+            assertTrue(RTFUtil.isRTF(written), written);
+            Recorder again = parse(written);
+            String message = "pass " + pass + ": " + written;
+            assertEquals(in.getResult().toString(), again.getResult().toString(), message);
+            assertEquals(in.tokens, again.tokens, message);
+            assertEquals(in.fonts, again.fonts, message);
+            assertEquals(in.colors, again.colors, message);
+            assertEquals(in.styles(), again.styles(), message);
+        }
+    }
+
+    /**
      * The written text is not compared with the input. Both are parsed and their results compared,
-     * so the writer may reformat the RTF as long as the text, tokens, fonts and colours survive.
+     * so the writer may reformat the RTF as long as the text, tokens, fonts, colours and the style
+     * of each token survive.
      */
     @Test
     void rtfReadInMemoryAndWrittenOutKeepsTextAndStyles() throws Exception {
-        RTF tree = RTFReader.inmemory(RTF_TEXT);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        tree.write(out);
-        String written = out.toString(StandardCharsets.US_ASCII);
-        assertTrue(RTFUtil.isRTF(written), written);
-        Recorder in = parse(RTF_TEXT);
-        Recorder again = parse(written);
-        assertEquals(in.getResult().toString(), again.getResult().toString());
-        assertEquals(in.tokens, again.tokens);
-        assertEquals(in.fonts, again.fonts);
-        assertEquals(in.colors, again.colors);
+        assertKeptWhenWritten(RTF_TEXT);
     }
 
     @Test
@@ -132,11 +172,44 @@
         assertEquals(1, red.iColorIndex);
         // a group's formatting ends with the group
         assertEquals(0, r.propOf(" and ").nFontFlags & IRendererFont.FONT_BOLD);
+        assertEquals(r.styleOf("Hello"), r.styleOf(" and "));
+        // the full stop follows the italic red group directly
+        assertEquals(r.styleOf("Hello"), r.styleOf("."));
         STextProp cafe = r.propOf("Caf");
         // The second group switches to f1 and fs20, so Courier New and size 10 apply to this text
         // only.
         assertEquals(1, cafe.iFontIndex);
         assertEquals(10, cafe.iFontSize);
+    }
+
+    @Test
+    void nestedGroupsAddToTheOuterStyleAndGiveItBack() throws Exception {
+        Recorder r = parse(NESTED_TEXT);
+        assertEquals("\nplain strong both large inner outer tail", r.getResult().toString());
+        assertEquals(IRendererFont.FONT_BOLD,
+                r.propOf("strong").nFontFlags & (IRendererFont.FONT_BOLD | IRendererFont.FONT_ITALIC));
+        // the second group adds italic and a colour, bold and the size come from outside
+        STextProp both = r.propOf("both");
+        assertEquals(IRendererFont.FONT_BOLD | IRendererFont.FONT_ITALIC,
+                both.nFontFlags & (IRendererFont.FONT_BOLD | IRendererFont.FONT_ITALIC));
+        assertEquals(2, both.iColorIndex);
+        assertEquals(12, both.iFontSize);
+        // the third group changes font and size only
+        STextProp large = r.propOf("large");
+        assertEquals(IRendererFont.FONT_BOLD | IRendererFont.FONT_ITALIC,
+                large.nFontFlags & (IRendererFont.FONT_BOLD | IRendererFont.FONT_ITALIC));
+        assertEquals(2, large.iColorIndex);
+        assertEquals(1, large.iFontIndex);
+        assertEquals(18, large.iFontSize);
+        // each closing brace brings back the style in force before its group
+        assertEquals(r.styleOf("both"), r.styleOf("inner"));
+        assertEquals(r.styleOf("strong"), r.styleOf("outer"));
+        assertEquals(r.styleOf("plain"), r.styleOf("tail"));
+    }
+
+    @Test
+    void nestedGroupsWrittenOutKeepTheirStyles() throws Exception {
+        assertKeptWhenWritten(NESTED_TEXT);
     }
 
     @Test
